The location service tests only ever start the service once. Nothing shows that a service stopped by Unity and then started again asks for GPS updates again, or that the old listener stays quiet. A stop-then-start cycle, as happens between runs, needs coverage.

The `start` helper runs Unity's `Start`, then builds the service from the recorded intent through onCreate and onStartCommand. The first test follows one lifecycle: start, one fix giving one message, `Stop`, a check that the stop intent names `LocationTrackerService`, `destroy`, and a second fix that must not arrive. Nothing starts the service a second time. A fault where the second onCreate skips the update request, or where the first listener stays registered, would go unnoticed. That path is the normal one when a player finishes a run and starts another.

Unity's stop is three steps: call `Stop`, confirm the stopped intent, destroy the controller. A restart test needs these steps twice, so I pull them into a static `stop` helper beside `start` and `fix`. It takes the activity and the controller, matching how `start` takes the activity. I leave the first test's inline steps alone, so none of its checks move or loosen.

The new test grants fine location permission and resets `Run` and `UnityPlayer.messages`, as the first test does. It then starts and stops a service with no fixes and asserts `IsRunning()` is false. It starts a second service, asserts it is running, and sends one fix. The count must be exactly 1. If the restarted service never re-requests updates, the count would be 0. If the first service's listener survived destroy, the same fix would reach Unity twice and give 2. The test then stops the second service through the helper, which also checks that a second stop intent was recorded.

Today the first test's run of (51.5, -0.1, 5) through a started service must give one message starting with "LocationManager ServiceLocationCallback {\"acc\":", and a later fix after destroy must leave the count at 1. With the new test, a fix at (51.502, -0.1, 5) after a start–stop–start cycle must also give exactly one message. The helper is static and package-visible, so other code in the package, such as the host example that already uses `start` and `fix`, can use it later.

@@ -67,6 +67,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Unity's call to Stop, then Android destroying the service once the stop is recorded. */
+	static void stop(Activity activity, ServiceController<LocationTrackerService> service) {
+		LocationTrackerService.Stop(activity);
+		assertEquals(LocationTrackerService.class.getName(),
+				shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
+		service.destroy();
+	}
+
 	@Test
 	public void fixesReachRunWhileTheServiceRuns() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -92,6 +100,24 @@
 		// After destroy, a new fix must not reach Unity, so the count stays at 1.
 		fix(activity, 51.501, -0.1, 5);
 		assertEquals(1, UnityPlayer.messages.size());
+	}
+
+	@Test
+	public void fixesReachRunAgainAfterARestart() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		Run.Stop();
+		UnityPlayer.messages.clear();
+
+		stop(activity, start(activity));
+		assertFalse(LocationTrackerService.IsRunning());
+
+		ServiceController<LocationTrackerService> service = start(activity);
+		assertTrue(LocationTrackerService.IsRunning());
+		fix(activity, 51.502, -0.1, 5);
+		// Only the restarted service may be listening: no request gives 0, a leftover listener 2.
+		assertEquals(1, UnityPlayer.messages.size());
+		stop(activity, service);
 	}
 
 	/** Android refuses location updates to an app that was never granted location permission. */
